When the meal and nap screen is recreated, for example on rotation, it comes back without its tabs and stays that way until another "action_selected_tab" broadcast carrying true arrives. The teacher's chosen tab is forgotten too, and a screen opened for sleep attendance jumps to nap again even if the teacher had moved to meal.

A recreated screen should show its tabs by itself, on the tab last selected. The opening jump to nap should apply only while no tab has been selected. Tab clicks made before the tabs exist must not count as a selection. Arguments that already carry `is_tab_selected` as true should show the tabs as well.

The fragment defers building its tab pager until an "action_selected_tab" broadcast carrying true arrives, and `isTabSelected` remembers that this has happened. That suits the first opening, because the tabs appear only once they are asked for. The weakness is that `isTabSelected` is a plain field, and `initData` overwrites it with `it.getBoolean("is_tab_selected")`. The comment beside that line says that `newInstance` never puts this key, so the value read there is false for every instance built that way.

After a configuration change, Android creates a new fragment with the same arguments, and `isTabSelected` is false again. Nothing in `initListeners` builds the tabs; it only wires the tab callbacks and registers the receiver. The screen therefore depends on somebody sending the broadcast a second time. `TeacherGalleDexActivity` calls `sendTabSelected(asContext(), true)`, but probably in response to its own tab selection, and I should check whether it does so again after recreation. The fragment should not depend on that in any case.

The chosen tab has a similar problem. It lives only in `binding.tabSelected`, and a new view brings a new binding. The sleep attendance path makes this worse: `initData` sets `shouldSwitchToNap` to true whenever `isSleepAttendance` is true, so the first tab selection after recreation goes to index 1, whatever the teacher had picked.

Take a fragment opened with `enableNap` and `isSleepAttendance` both true, where the teacher has moved from nap back to meal and then rotates the device. Under the present lines, `isTabSelected` comes back false, so no tabs are built. When a broadcast finally arrives, the first `onTabSelected` finds `shouldSwitchToNap` true and selects index 1. The teacher is now on nap, although meal was the last choice.

With the new lines, the saved state holds true for `isTabSelected` and 0 for the selected tab. `onCreate` restores both, `initData` sets `pendingTab` to 0, and `initListeners` ends by calling `initAdapter`. If the first selection reports position 0, the target equals that position and 0 is simply recorded. If the pager comes back on position 1 for some reason, the target differs and the listener selects 0. Either way the teacher stays on meal.

I save two values: whether the tabs have been asked for, and which tab was last recorded. I could save `shouldSwitchToNap` as well, but it can be derived. If a tab has been recorded, that tab is the one to return to; if none has, the opening rule for sleep attendance still applies. This is why `selectedTab` is nullable instead of starting at 0. A zero default would confuse "meal was chosen" with "nothing has been chosen yet", and a state saved before the first selection would lose the opening jump to nap.

Replacing the boolean with a nullable `pendingTab` lets one mechanism serve both purposes. The listener already knows how to redirect the first selection once, and restoring a tab is the same operation with a different index. Calling `getTabAt(...)?.select()` straight after `initAdapter` looks simpler, but the adapter is handed over through data binding, which normally applies variables on a later pass. The tabs probably do not exist at that moment, and the safe call would then do nothing without any sign of failure. Waiting for the first selection avoids that timing question.

The listener must clear `pendingTab` before it selects anything, for the same reason that the flag is cleared first today. `select()` triggers a nested `onTabSelected`, and a target that was still set could confuse that call. With `pendingTab` already null, the nested call records its own position. `selectTab` then records the same index once more, which is harmless and matches the present code, where `tabSelected` is also assigned after `select()`.

The index has to live outside the binding as well. `onSaveInstanceState` can run while the fragment has no view, for instance when it sits on a back stack, and reading the binding at that point is risky. So `selectedTab` is the fragment's own copy and `recordTab` writes both places together. Routing every write through that one function keeps the saved index and the index the layout displays from drifting apart.

That also gives me a reason to fold the two click handlers into one. `onMealTabClick` and `onNapTabClick` differ only in the index, neither uses its `View` parameter, and both assign `binding.tabSelected` directly. A single `onTabClick(position)` using `MEAL_TAB` and `NAP_TAB` goes through `selectTab`, so a click is remembered in the same way as a selection reported by the `TabLayout`. The `View` import then has no user left and can go.

One guard needs to be stricter. The handlers return when `tabCount == 1`, but with a `tabCount` of 0 they carry on: `getTabAt` returns null and `tabSelected` is still assigned. Today that only marks a tab that does not exist. Once the index is saved, a nap click made before the tabs are built would become a remembered choice and override the opening position later. The new check, `tabCount < 2`, makes such a click do nothing, and a click with two tabs present passes it as before.

The `is_tab_selected` argument also needs care. A plain assignment in `initData` would overwrite the restored true with false, so the argument may now only raise the flag, never lower it. An instance whose arguments do carry true is stuck today, because the receiver returns early once the flag is true and nothing else here builds the tabs. With the new check at the end of `initListeners`, that instance shows its tabs immediately. The same check covers a view that is recreated while the fragment instance survives, since the fields are then still set.

The order inside `initListeners` matters. The rebuild comes last, after the tab listener is attached, so the first selection cannot be missed and `pendingTab` is consumed as intended. The receiver is still registered in every case. If a true broadcast arrives after a restore, `isTabSelected` is already true and the receiver returns early, so the pager is not built twice. If the tabs had never been asked for, the saved flag is false and the fragment keeps waiting for the broadcast as it does now.

A test should recreate the fragment after a true broadcast and a move to meal with `isSleepAttendance` set, then check that the tabs exist without a new broadcast and that `binding.tabSelected` is 0. A second case should recreate it before any broadcast and check that no tabs appear until one arrives, after which nap is selected. A third should open it with `enableNap` false, where the listener returns on a single tab, nothing is recorded, and the lone meal tab must still come back. A last case should click nap before the tabs are built and check that nothing is remembered.

@@ -1,11 +1,11 @@
 /*
  * Hosts a tab layout with a meal tab and, when nap is enabled, a nap tab, each backed by a
  * `RegisterZenroMexFragment`. `initData` first reads the factory arguments, and `initListeners`
- * then wires the tab callbacks and registers a local broadcast receiver. The tab pager is built
- * only when an "action_selected_tab" broadcast arrives carrying true. After that, further
- * broadcasts are ignored. The selected tab index is mirrored into `binding.tabSelected`, which
- * both the click handlers and the tab listener read and write. The receiver stays registered until
- * `onDestroy`.
+ * then wires the tab callbacks and registers a local broadcast receiver. The tab pager is first
+ * built when an "action_selected_tab" broadcast arrives carrying true. After that, further
+ * broadcasts are ignored, and a recreated fragment rebuilds the pager from its saved state. The
+ * selected tab index is kept in `selectedTab` and mirrored into `binding.tabSelected`; both are
+ * written together by `recordTab`. The receiver stays registered until `onDestroy`.
  */
 package ixsatro.corp.qi.ui.meal_attendance.teacher.day_boarding
 
@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
-import android.view.View
 
 import androidx.fragment.app.viewModels
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -38,14 +37,29 @@
     private lateinit var schoolKeyIndex: String
     private var enableNap = false
     /**
-     * Once true, the receiver returns early, so it calls `initAdapter` at most once.
+     * Once true, the receiver returns early, so it calls `initAdapter` at most once. The value is
+     * saved, so a recreated view builds the tabs without waiting for another broadcast.
      */
     private var isTabSelected = false
     private var isSleepAttendance = false
-    // When opened for sleep attendance, the first tab selection jumps to the nap tab
-    private var shouldSwitchToNap = false
+    /**
+     * Last tab recorded by `recordTab`, or null while there is none. It is kept outside the
+     * binding so that it can be saved when the view is already gone.
+     */
+    private var selectedTab: Int? = null
+    /**
+     * Tab that the next tab selection jumps to, or null when the selection stands as it is.
+     */
+    private var pendingTab: Int? = null
 
     companion object {
+        // Positions of the tabs in the pager
+        private const val MEAL_TAB = 0
+        private const val NAP_TAB = 1
+
+        private const val STATE_IS_TAB_SELECTED = "state_is_tab_selected"
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
         /**
          * Packs the keys that `initData` reads back.
          */
@@ -67,28 +81,23 @@
             intent.putExtra("is_tab_selected", isTabSelected)
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
         }
-
-        private fun onMealTabClick(fragment: MealSleepRegisterFragment, v: View) {
-            // Does nothing if the meal tab is already marked selected or only one tab exists;
-            // otherwise it selects index 0 and records it.
-            if (fragment.binding.tabSelected == 0) return
-            if (fragment.binding.tabLayout.tabCount == 1) {
-                return
-            }
-            fragment.binding.tabLayout.getTabAt(0)?.select()
-            fragment.binding.tabSelected = 0
-        }
-
-        private fun onNapTabClick(fragment: MealSleepRegisterFragment, v: View) {
-            // Same guards as the meal handler, but for index 1, which exists only when nap is
-            // enabled.
-            if (1 == fragment.binding.tabSelected) return
-            if (fragment.binding.tabLayout.tabCount == 1) {
-                return
-            }
-            fragment.binding.tabLayout.getTabAt(1)?.select()
-            fragment.binding.tabSelected = 1
-        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isTabSelected = it.getBoolean(STATE_IS_TAB_SELECTED)
+            // The key is absent when no tab had been recorded yet.
+            if (it.containsKey(STATE_SELECTED_TAB)) {
+                selectedTab = it.getInt(STATE_SELECTED_TAB)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_TAB_SELECTED, isTabSelected)
+        selectedTab?.let { outState.putInt(STATE_SELECTED_TAB, it) }
     }
 
     override fun getContentViewLayoutId(): Int {
@@ -104,11 +113,12 @@
             schoolKeyIndex = it.getString("school_key_index").toString()
             enableNap = it.getBoolean("enable_nap")
             isSleepAttendance = it.getBoolean("is_sleep_attendance")
-            // `newInstance` never puts this key, so instances built by it read false here.
-            isTabSelected = it.getBoolean("is_tab_selected")
-        }
-        // Arms the one-time jump to the nap tab for the first tab selection.
-        if (isSleepAttendance) shouldSwitchToNap = true
+            // `newInstance` never puts this key, and its absence must not undo a restored true.
+            if (it.getBoolean("is_tab_selected")) isTabSelected = true
+        }
+        // Arms a one-time jump for the first tab selection. A tab recorded earlier wins over the
+        // opening jump to the nap tab.
+        pendingTab = selectedTab ?: if (isSleepAttendance) NAP_TAB else null
     }
     override fun initListeners() {
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -120,14 +130,14 @@
                 if (binding.tabLayout.tabCount == 1) {
                     return
                 }
-                // The flag is cleared before calling `select`, so the nested `onTabSelected` for
-                // tab 1 takes the else branch and records position 1.
-                if (shouldSwitchToNap) {
-                    shouldSwitchToNap = false
-                    binding.tabLayout.getTabAt(1)?.select()
-                    binding.tabSelected = 1
+                // The target is cleared before calling `selectTab`, so the nested `onTabSelected`
+                // takes the else branch and records its own position.
+                val target = pendingTab
+                pendingTab = null
+                if (target != null && target != tab.position) {
+                    selectTab(target)
                 } else {
-                    binding.tabSelected = tab.position
+                    recordTab(tab.position)
                 }
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -135,13 +145,39 @@
         })
 
         binding.apply {
-            setOnClickTabMeal { v -> onMealTabClick(this@MealSleepRegisterFragment, v) }
-            setOnClickTabNap { v -> onNapTabClick(this@MealSleepRegisterFragment, v) }
+            setOnClickTabMeal { onTabClick(MEAL_TAB) }
+            setOnClickTabNap { onTabClick(NAP_TAB) }
         }
 
         // Registered here and removed in `onDestroy`, so broadcasts reach this fragment for that
         // whole span.
         LocalBroadcastManager.getInstance(context()).registerReceiver(tabSelectReceiver, IntentFilter("action_selected_tab"))
+
+        // The tabs were already asked for before this view was created, so do not wait for another
+        // broadcast. This comes after the tab listener is attached, which consumes `pendingTab`.
+        if (isTabSelected) initAdapter()
+    }
+
+    /**
+     * Does nothing if the tab is already marked selected or there are not two tabs to choose from.
+     */
+    private fun onTabClick(position: Int) {
+        if (binding.tabSelected == position) return
+        if (binding.tabLayout.tabCount < 2) return
+        selectTab(position)
+    }
+
+    private fun selectTab(position: Int) {
+        binding.tabLayout.getTabAt(position)?.select()
+        recordTab(position)
+    }
+
+    /**
+     * Keeps the index for the saved state and mirrors it into the binding for the layout.
+     */
+    private fun recordTab(position: Int) {
+        selectedTab = position
+        binding.tabSelected = position
     }
 
     private fun initAdapter() {
